On the forum account screen, the account card's header shows the signed-in user's avatar and name, or a generic "Account" title when nobody is signed in. Tapping it does nothing, although it is the most prominent element on the card and many users will expect it to open their profile. Signed-out users likewise get no shortcut to sign in from it. Make the header tappable: it should open the user's profile while someone is signed in and the sign-in screen otherwise. The choice should follow the account's state at the moment of the tap. Row behaviour and request codes stay as they are.

The account card is built from two pieces. The header comes from AccountListCard.a(), which creates an AccountHeaderCard and gives it either the user's name and avatarUrl or the fixed account string. The rows come from c(). When a row is tapped, the listener registered in AccountListItem's constructor switches on the row's action string. The header's own binding method, AccountHeaderCard.a(View), only loads the avatar into the drawee view and sets the title's text and colour. Nothing in that binding responds to a tap. So the largest and most personal element on the card, the avatar and user name, is inert, and the PROFILE row further down is the only way to reach one's own profile.

The gap is larger for signed-out users. Their header reads the account string with a default avatar. It is the natural place to start signing in, yet they have to find the SIGNIN row instead. Making the header act as a shortcut fits what the card already shows, since its title and avatar already describe who is, or is not, signed in.

The behaviour I want from a tap is exactly what the existing PROFILE and SIGNIN rows already do. The PROFILE branch builds an intent for ForumProfileActivity with ARG_MODULE_ID, ARG_USER_NAME and ARG_USER_ID, and starts it through the application context, but only when account.isSignedIn(). The SIGNIN branch starts ForumSignInActivity through the host activity with startActivityForResult and request code 3. That code matters because whatever handles the result probably depends on it. I do not want a third copy of those intents inside the header class. So I move both into two small fragment methods, openProfile() and openSignIn(), and have the row branches call them. The PROFILE row keeps its signed-in check, now as an early return inside openProfile(). The SIGNIN row still goes through the host activity with code 3, and the comment about request codes 3 and 7 stays beside it.

I considered giving the header a fixed target when it is built in AccountListCard.a(). That method already knows whether the user is signed in, so it could record an action the same way the rows do. I am not doing that because the header can outlive the state it was built for. The sign-out dialog sets account.user to null right away, but the cards are rebuilt only after SignOutTask finishes and starts a new LoadAccountTask. During that window the header still shows the old user name. A header that captured "profile" when it was built would then open a profile for a user who is no longer there. Deciding at tap time avoids this. The header handler asks account.isSignedIn() when the tap arrives and opens the profile or the sign-in screen from that answer. In the same window, a tap on the stale header simply leads to sign-in, which is the correct outcome for a signed-out account.

The decision lives in a fragment method, onAccountHeaderClicked(), and not inside the anonymous listener. That keeps the header class concerned only with binding. The listener itself is set in AccountHeaderCard.a(View), right after the existing null-view check, on the whole inner header view. The avatar and the title are both inside that view, so a tap on either one counts, and I do not need separate listeners on the drawee view and the text view. The binding method runs again whenever the card is rebuilt. Setting the listener again simply replaces the earlier one, so repeated loads leave exactly one listener in place.

The handler's guard is isAdded(). openSignIn() needs getActivity(), and a tap queued while the fragment is being detached could otherwise reach a null activity. The row listeners call getActivity() directly today. I leave them unguarded as they are so their behaviour does not change. The header path is new, so I can give it the guard without changing any existing result.

Here is one example under the current lines. Take a signed-in account whose user name is "reader42". The header title reads "reader42" and the remote avatar is loaded. A tap on the header does nothing. The user has to scroll to the PROFILE row, which opens ForumProfileActivity with ARG_USER_NAME "reader42" and that user's id. Under the new lines, a tap on the header starts the same ForumProfileActivity intent with the same three extras. Tapping the PROFILE row also still produces exactly that intent.

A second example is a signed-out account. The header title is the account string and the avatar is the themed default. Today a header tap again does nothing. With the change, it calls startActivityForResult on the host activity with a ForumSignInActivity intent carrying ARG_MODULE_ID and request code 3. That is the same call the SIGNIN row makes, so whatever handles that result treats both paths alike. The SIGNUP branch is untouched and still uses 7.

Nothing else in the card changes. The forum card's header, ForumListHeader, stays inert. Its content is the fixed forum title, and it has no personal target that a tap would obviously lead to. Its rows keep their STATISTICS and PEOPLE handling. The options menu, the search view and the load tasks are not involved.

Some comments now need updating. The summary at the top of the class says every row click and a search submit open a forum activity with ARG_MODULE_ID. A header tap now does too, so that sentence should mention it. The AccountHeaderCard description should say that tapping the header opens the profile or sign-in. The description of a(View) should note that the whole view becomes clickable and that the target is chosen at tap time. The old "Open profile" comment on the row branch becomes a short note that the call is skipped unless a user is signed in, because the check now sits inside openProfile().

One subtle point is that isSignedIn() is assumed to imply a non-null user. The existing PROFILE branch already reads account.user.userName under that same check, so openProfile() relies on nothing new. The header's binding in AccountListCard.a() makes the same assumption before reading the user name.

There is an existing test that reaches the fragment's private loadTask field by reflection. A test for this feature could use the same approach to invoke the header handler, or perform a click on a bound header view. It should check three things. First, with a signed-in account, a header tap starts ForumProfileActivity with ARG_MODULE_ID, ARG_USER_NAME and ARG_USER_ID matching the account. Second, with a signed-out account, it calls startActivityForResult on the activity with a ForumSignInActivity intent and code 3. Third, for a header bound while signed in, a tap made after account.user has been set to null goes to sign-in and not to the profile. The test should also confirm that the PROFILE and SIGNIN rows produce the same intents and request code as before, and that a tap on a detached fragment starts nothing.

@@ -4,7 +4,8 @@
  * ForumAccount, hides both cards and starts LoadAccountTask. That task loads the forum config and
  * signs in when needed, then rebuilds the options menu and fills both cards from the account's
  * current state. Refresh, request code 111 and sign-out each start a new load. Every row click,
- * and a search submit, opens a forum activity with ARG_MODULE_ID set to the same module id.
+ * a tap on the account card's header, and a search submit open a forum activity with
+ * ARG_MODULE_ID set to the same module id.
  */
 package com.wellaren.forum;
 
@@ -245,6 +246,47 @@
 	}
 
 	/**
+	 * Runs when the account card's header is tapped. The account's state is read at tap time, so
+	 * the header opens the profile while a user is signed in and the sign-in screen otherwise,
+	 * even if the header still shows a user who has just signed out.
+	 */
+	private void onAccountHeaderClicked() {
+		// A tap can arrive while the fragment is being detached, when getActivity would be null.
+		if (!isAdded()) {
+			return;
+		}
+		if (account.isSignedIn()) {
+			openProfile();
+		} else {
+			openSignIn();
+		}
+	}
+
+	/**
+	 * Shared by the PROFILE row and the account header. Does nothing unless a user is signed in.
+	 */
+	private void openProfile() {
+		if (!account.isSignedIn()) {
+			return;
+		}
+		Intent intent = new Intent(appContext, ForumProfileActivity.class);
+		intent.putExtra("ARG_MODULE_ID", moduleId);
+		intent.putExtra("ARG_USER_NAME", account.user.userName);
+		intent.putExtra("ARG_USER_ID", account.user.userId);
+		appContext.startActivity(intent);
+	}
+
+	/**
+	 * Shared by the SIGNIN row and the account header. Started through the host activity with
+	 * request code 3, while sign-up uses 7.
+	 */
+	private void openSignIn() {
+		Intent intent = new Intent(appContext, ForumSignInActivity.class);
+		intent.putExtra("ARG_MODULE_ID", moduleId);
+		getActivity().startActivityForResult(intent, 3);
+	}
+
+	/**
 	 * Its Boolean result reports success, but onPostExecute rebuilds both cards whatever it is,
 	 * using the account's state as it then stands.
 	 */
@@ -379,7 +421,8 @@
 		}
 
 		/**
-		 * Header for the account card. The outer a() fills in its title and avatarUrl.
+		 * Header for the account card. The outer a() fills in its title and avatarUrl. Tapping it
+		 * opens the signed-in user's profile, or the sign-in screen when nobody is signed in.
 		 */
 		public final class AccountHeaderCard extends i {
 			public AccountHeaderCard(Context context) {
@@ -394,12 +437,21 @@
 
 			/**
 			 * A null view is ignored, and each part is skipped when its view id is missing from
-			 * the layout.
+			 * the layout. The whole view is made clickable; the choice between profile and
+			 * sign-in is made at tap time, not when the header is bound.
 			 */
 			@Override
 			public void a(View view) {
 				if (view == null)
 					return;
+
+				// Rebinding replaces the previous listener, so each header keeps exactly one.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onAccountHeaderClicked();
+					}
+				});
 
 				SimpleDraweeView avatarView = (SimpleDraweeView) view.findViewById(R.id.card_header_ico);
 				if (avatarView != null) {
@@ -480,20 +532,12 @@
 							intent.putExtra("ARG_MODULE_ID", moduleId);
 							appContext.startActivity(intent);
 						} else if (item.action.equals("PROFILE")) {
-							// Open profile
-							if (account.isSignedIn()) {
-								Intent intent = new Intent(appContext, ForumProfileActivity.class);
-								intent.putExtra("ARG_MODULE_ID", moduleId);
-								intent.putExtra("ARG_USER_NAME", account.user.userName);
-								intent.putExtra("ARG_USER_ID", account.user.userId);
-								appContext.startActivity(intent);
-							}
+							// Open profile; skipped unless a user is signed in
+							openProfile();
 						} else if (item.action.equals("SIGNIN")) {
-							Intent intent = new Intent(appContext, ForumSignInActivity.class);
-							intent.putExtra("ARG_MODULE_ID", moduleId);
 							// Sign-in and sign-up are started through the host activity with
 							// request codes 3 and 7 respectively.
-							ForumAccountFragment.this.getActivity().startActivityForResult(intent, 3);
+							openSignIn();
 						} else if (item.action.equals("SIGNUP")) {
 							Intent intent = new Intent(appContext, ForumSignUpActivity.class);
 							intent.putExtra("ARG_MODULE_ID", moduleId);
